On the new friends list, someone who has scrolled down loses their place when a refreshed cursor brings in entries above the ones on screen. The list holds on to the same row number, so the names slide down under the reader's finger, and it is easy to act on the wrong person.

The entry at the top of the screen should stay where it was after a refresh, as long as it is still in the list. Someone still on the first entry should keep seeing the start of the list, so that anything new there is visible at once.

Today setFriendsCursor does one thing: it passes the cursor to adapter.changeCursor and returns. Nothing is noted about what is on screen before the swap, and nothing is adjusted afterwards. In touch mode a ListView whose data changes keeps its first visible row by index, not by the entry that was there. That is fine when rows are appended below, but when rows appear above, every visible entry moves down by that many places.

Take a list without header views where the first visible position is 5, the entry there has id 40, and its row starts 12 pixels above the list's top edge. A new cursor arrives with two more entries in front, so id 40 is now at position 7. With the present code the list still starts at position 5, which is the entry that used to be at 3. With the new code, id 40 and the offset of -12 are taken before the swap, the id is found at 7 afterwards, and setSelectionFromTop(7, -12) puts the same row back at the same height, assuming no top padding.

The place to do this is setFriendsCursor, because it is where the old and new contents meet: the old id can only be read before changeCursor and the new position only after it. I considered using the isExtra flag to decide when to hold the place, since it probably separates one kind of load from another. I don't want to lean on a meaning these lines do not establish, and comparing ids gives the right answer either way: if rows were only added below, the anchor is still at its old position and nothing is moved. The flag therefore stays unused and its comment stays true.

A plain difference in row count would be cheaper than searching for the id, but it is wrong as soon as entries are added at both ends or one is removed. The search checks the old position first, which settles the append case immediately, and only then walks the adapter from the start. That walk is linear in the number of entries, which I accept for a list of friend requests.

Header views need care. The pull-to-refresh wrapper may put its own header into the ListView, and getFirstVisiblePosition counts headers while the adapter does not. I subtract getHeaderViewsCount before asking the adapter for an id and add it back when positioning. With one header in the example above, the raw first position is 6, the anchor is still 5, and the list is sent to 8. Similarly, setSelectionFromTop measures from inside the list padding, so the row's top has the padding taken off first.

Several cases deliberately keep the plain swap. If the anchor is the first entry, or a header is showing, the reader is at the start and should see new arrivals, so nothing is held. An empty list falls into the same branch. An anchor index beyond the adapter's count is rejected too, and a row selected with keys is left alone, because setSelectionFromTop could move that selection. If the entry has vanished, or the new cursor is null, the search returns the old position and the list behaves as it does now.

The method now needs the ListView itself, so createRefreshView keeps it in a field beside the adapter. The ordering rule is unchanged: a cursor still cannot be applied before that method has run, and its comment should mention both. Two assumptions have to be checked: that an entry keeps its row id from one query to the next, and that the presenter does not close the old cursor before handing over a new one, since the old id is now read from it. Two cursors arriving before a single layout pass may also still fall back to index placement.

The existing Robolectric test builds the activity and taps the add-friend action, and that path is untouched. A new test should lay out a list long enough to scroll, move to position 5, and apply a cursor with two entries in front, checking that the same id is first on screen. Companion cases should cover rows appended below, the anchor entry removed, and a list resting on its first entry, which must stay at the start.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of new-friend entries that the presenter feeds in as a cursor, with
  * a title button that opens the add-friend screen. createRefreshView builds the adapter that
  * setFriendsCursor later swaps cursors into, so a cursor can only be applied after it has run.
+ * A swap keeps the entry at the top of the screen in place when the reader has scrolled down.
  * onCreate picks a user id from the intent before the base setup runs, then installs a
  * ChatListPresenter, the title and the button. Each onResume clears chat notifications.
  */
@@ -28,6 +29,8 @@
 
 public class ActNewFriendsList extends ActSlidingPullToRefreshListView<NewFriendsPresenter<NewFriendsView>,ListView> implements NewFriendsView {
 	private AdapterNewFreinds adapter;
+	/** The list inside the pull view, kept so that a cursor swap can restore the reader's place. */
+	private ListView friendsList;
 	/**
 	 * Starts as the id stored in LoochaCookie; onCreate may replace it with the intent's userId
 	 * extra.
@@ -37,7 +40,40 @@
 	@Override
 	public void setFriendsCursor(Cursor cursor, boolean isExtra) {
 		// The isExtra flag is not used; every call hands the whole cursor to the adapter.
+		int headerCount = friendsList.getHeaderViewsCount();
+		int anchorPosition = friendsList.getFirstVisiblePosition() - headerCount;
+		// On the first entry the list stays at its start, so new entries there are seen. A row
+		// selected with keys is left alone.
+		if (anchorPosition <= 0 || anchorPosition >= adapter.getCount()
+				|| friendsList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+			adapter.changeCursor(cursor);
+			return;
+		}
+		// The id must be read before the swap, while the adapter still holds the old cursor.
+		long anchorId = adapter.getItemId(anchorPosition);
+		int anchorTop = friendsList.getChildAt(0).getTop() - friendsList.getListPaddingTop();
 		adapter.changeCursor(cursor);
+		int newPosition = findEntryPosition(anchorId, anchorPosition);
+		if (newPosition != anchorPosition) {
+			friendsList.setSelectionFromTop(newPosition + headerCount, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the entry with the given id, or oldPosition if the entry is
+	 * no longer in the list.
+	 */
+	private int findEntryPosition(long entryId, int oldPosition) {
+		int count = adapter.getCount();
+		if (oldPosition < count && adapter.getItemId(oldPosition) == entryId) {
+			return oldPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == entryId) {
+				return i;
+			}
+		}
+		return oldPosition;
 	}
 
 	@Override
@@ -63,11 +99,12 @@
 	@Override
 	protected PullToRefreshBase<ListView> createRefreshView() {
 		PullToRefreshBase<ListView> pullView = (PullToRefreshBase<ListView>) findViewById(R.id.id_list);
-		// The adapter is created here, so setFriendsCursor depends on this method having run
-		// first.
+		// The adapter and the list are set here, so setFriendsCursor depends on this method
+		// having run first.
 		adapter = new AdapterNewFreinds(this);
-		pullView.getRefreshableView().setDividerHeight(0);
-		pullView.getRefreshableView().setAdapter(adapter);
+		friendsList = pullView.getRefreshableView();
+		friendsList.setDividerHeight(0);
+		friendsList.setAdapter(adapter);
 		return pullView;
 	}
 
